Copying selected rows from an analyzer table gives other applications only plain text with tabs between cells. The text carries no column names, so pasted numbers lose their meaning, and a value that itself contains a tab or a line break shifts or splits the row. Please also offer the selection as HTML, as a real table with the visible column names on top and values shown literally even when they contain markup characters. Programs that prefer HTML will then paste a table instead of text. The plain text and the filter form must stay as they are.

The copy offers two forms of the selected rows today. One is the filter flavor, which only a paste target that knows FilterSettings can use. The other is DataFlavor.stringFlavor, which every other program gets: the loop appends each cell to a StringBuilder, puts a tab before every cell but the first, and ends each row with a newline. Nothing richer is on offer, so a spreadsheet or a word processor has to rebuild the table from separators.

That text has two weaknesses. It begins with the first selected row, so the column names never leave the table, and a pasted 12 does not say what it counts. The separators are also ambiguous, because text.append takes whatever getValueAt returns and nothing marks a tab or newline that belongs to the value. I cannot repair either inside the text without altering what people paste now, and a header line or quoting there would surprise anyone who feeds the rows to a script.

So I leave the string alone and add a third flavor, HTML, built in the same pass. An HTML table marks cell boundaries with tags, has a natural place for column names, and is a form that spreadsheets and document editors commonly accept. An option to put headers into the text is the obvious alternative, but it needs a switch somewhere in the interface, and it still leaves the separator problem open.

Take a table with the columns Class and Count and one selected row holding Map<K> and 12. At present the only general form is Map<K>, a tab, 12 and a newline. With the new lines that string is the same, and the HTML form holds a first row <tr><th>Class</th><th>Count</th></tr> followed by <tr><td>Map&lt;K&gt;</td><td>12</td></tr>. A browser or spreadsheet shows the value as Map<K>, under its heading.

Now take a value made of a, a tab and b, next to the number 5. The text is a, tab, b, tab, 5, which any reader that splits on tabs sees as three cells. The HTML has exactly two td elements, and the tab inside the first is mere white space. A line break inside a value behaves the same way: it probably renders as a space, and the record stays one row. I do not turn it into a br tag, since some spreadsheets may spread such a cell over several rows, which is the very fault I want to avoid.

Escaping is what makes this form safe to use. Generic type names or operators in a cell would otherwise be read as tags and vanish from the result. The small helper replaces the ampersand, the less-than sign and the greater-than sign, one character at a time, so an ampersand it has just written is never escaped twice. Quotes need nothing, because values only ever land in element content and never in an attribute. The same helper writes headings and cells, with the tag name as a parameter, so column names get the same treatment.

The indexes need care. The loop converts the row to a model index for the translator and the filter, but reads cells with the view row and view column. The heading row must follow the view too, and JTable.getColumnName takes a view column, so a user who has dragged Count in front of Class gets headings in that same order. I read each cell once into a local and hand it to both builders, so the two forms cannot disagree. A null cell gives the word null in the text, and String.valueOf gives the same word in the HTML.

For the flavor itself I use the DataFlavor constructor that takes a MIME type and a readable name, with text/html and a String representation class. It throws no checked exception, so it fits a static final constant beside FILTER_SETTINGS_FLAVOR. Java 8 has ready-made HTML constants, but the minimum Java version of the project still has to be checked, and the constructor works either way. Inside the same virtual machine, a target that insists on one of those exact constants may not consider mine equal, as theirs carry a document parameter; targets that choose by MIME type are served.

The Transferable must tell one consistent story, so the new flavor goes into getTransferDataFlavors, isDataFlavorSupported and getTransferData together. I place it between the filter and the string, since the list conventionally runs from the richest form to the plainest. The order of the two existing flavors relative to each other does not change, and an unknown flavor still ends in UnsupportedFlavorException. What does change for users is that a program which prefers HTML now pastes a table where it pasted text before; that is the purpose.

The HTML is built when the copy starts, next to the text, rather than on request. Building it later would mean reading the table again after the selection or the sort order may have moved. The extra string costs little for a selection of ordinary size. TablePresenterComponent creates the handler through its constructor, whose signature I leave alone, so nothing has to change there. The two descriptive comments that list the copied forms have to mention the new one.

A test should build a small JTable, sort it, move a column, select rows and check the HTML string for heading order, row order and the escaped form of a value such as a<b&c, which must come out as a&lt;b&amp;c. It should also check that a value with a tab stays in one td, that a null cell reads null in both forms, and that the plain string is exactly the tab-separated rows without headings. Last, every flavor in the offered list should be reported as supported and should return data, while a foreign flavor should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Swing copy support for one JTable that offers only COPY. When a copy starts, the selected rows
- * are read once and turned into model indexes, labels and tab-separated text. The returned
- * Transferable holds that snapshot, so later selection changes do not alter it. Filter settings
- * are built only when a target asks for that flavor.
+ * are read once and turned into model indexes, labels, tab-separated text and an HTML table. The
+ * returned Transferable holds that snapshot, so later selection changes do not alter it. Filter
+ * settings are built only when a target asks for that flavor.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -21,7 +21,8 @@
 
 /**
  * Copies the selected rows of an analyzer table: as text (one row a line, cells separated by
- * tabs) and as an occurrence filter of the selected values, to be pasted into a filter.
+ * tabs), as an HTML table headed by the column names, for spreadsheets and documents, and as an
+ * occurrence filter of the selected values, to be pasted into a filter.
  */
 class TableTransferHandler extends TransferHandler {
 
@@ -30,6 +31,11 @@
      * FilterSettings, to get the filter form.
      */
     static final DataFlavor FILTER_SETTINGS_FLAVOR = new DataFlavor(FilterSettings.class, "Filter");
+
+    /**
+     * The selected rows as an HTML document with a single table, handed over as a String.
+     */
+    static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
 
     private final IndexAnalyzer analyzer;
     private final int counterIndex;
@@ -58,32 +64,44 @@
         final int[] indexes = new int[rows.length];
         final String[] labels = new String[rows.length];
         final StringBuilder text = new StringBuilder();
+        final StringBuilder html = new StringBuilder("<html><body><table>\n<tr>");
+        // getColumnName takes a view column, so the headings follow moved columns as the cells do.
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            appendHtmlCell(html, "th", table.getColumnName(col));
+        }
+        html.append("</tr>\n");
         for (int i = 0; i < rows.length; i++) {
             // The selected rows are view rows, which differ from model rows once the table is
             // sorted or filtered. For example, view row 0 of a descending sort may be model row 5,
             // and the translator and filter need the model index.
             indexes[i] = table.convertRowIndexToModel(rows[i]);
             labels[i] = String.valueOf(translator.index2value(indexes[i]));
+            html.append("<tr>");
             for (int col = 0; col < table.getColumnCount(); col++) {
                 if (col > 0) {
                     text.append('\t');
                 }
-                // getValueAt takes view row and column, so the text matches what is shown; a null
+                // getValueAt takes view row and column, so both forms match what is shown; a null
                 // cell appends "null".
-                text.append(table.getValueAt(rows[i], col));
+                Object value = table.getValueAt(rows[i], col);
+                text.append(value);
+                appendHtmlCell(html, "td", value);
             }
             text.append('\n');
+            html.append("</tr>\n");
         }
+        html.append("</table></body></html>");
         return new Transferable() {
 
             @Override
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{FILTER_SETTINGS_FLAVOR, DataFlavor.stringFlavor};
+                return new DataFlavor[]{FILTER_SETTINGS_FLAVOR, HTML_FLAVOR, DataFlavor.stringFlavor};
             }
 
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return FILTER_SETTINGS_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+                return FILTER_SETTINGS_FLAVOR.equals(flavor) || HTML_FLAVOR.equals(flavor)
+                        || DataFlavor.stringFlavor.equals(flavor);
             }
 
             @Override
@@ -93,6 +111,9 @@
                     // captured arrays.
                     return OccurrenceFilterSettings.create(analyzer, counterIndex, indexes, labels);
                 }
+                if (HTML_FLAVOR.equals(flavor)) {
+                    return html.toString();
+                }
                 if (DataFlavor.stringFlavor.equals(flavor)) {
                     return text.toString();
                 }
@@ -100,4 +121,30 @@
             }
         };
     }
+
+    /**
+     * Appends one cell with the given tag. Markup characters are escaped, so that a value such as
+     * {@code Map<K>} arrives as text and is not taken for a tag.
+     */
+    private static void appendHtmlCell(StringBuilder html, String tag, Object value) {
+        String cell = String.valueOf(value);
+        html.append('<').append(tag).append('>');
+        for (int i = 0; i < cell.length(); i++) {
+            char ch = cell.charAt(i);
+            switch (ch) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(ch);
+            }
+        }
+        html.append("</").append(tag).append('>');
+    }
 }
